The chat tests only ever talk to one peer. The class comment promises one session row per peer, but nothing checks what happens when a second person is involved. A chat could overwrite the first peer's row, mix the two peers' lines, or reopen the wrong person from the session list, and every test would still pass. Please cover two peers. Each should keep its own session row with its own latest line, and each session should reopen a chat with the right peer showing only that peer's lines. The checks must not depend on the order of the session list.

The existing main test, sentLinesMakeOneSessionThatReopensTheChat, is thorough for a single peer. It sends two lines to PEER and checks that exactly one MessageListDao row exists holding "在吗". It checks that ConversationDao counts two rows, then opens the session list and reopens the chat through the row's "id" extra. After a further send from a chat opened by "user" alone, the row count is still one. Every assertion there is made with a single peer in the database. So "one row per peer" is only ever tested as "one row in total".

That leaves real failure modes uncovered. Suppose the chat looks up "the session row" without filtering by the peer's userId, for example by taking the first row it loads. A second peer's line would then overwrite PEER's row, and the row count would stay at one. The same weakness could exist when a chat opened by "id" rebuilds its history. If it loads all ConversationDao rows instead of the peer's, the reopened chat would show both peers' lines. None of today's checks can catch either mistake, because there is never a second peer whose data could leak in.

The other place two peers appear is aSessionShowsItsClockTimeOnlyOnTheLocalDay. It inserts rows for userId 11 ("晴天") and userId 12 ("阿木") directly through MessageListDaoDao. That test only reads the formatted times out of the list. It never clicks the rows, so whether each stored row reopens the matching peer is also untested.

I want a second peer defined like PEER, parsed through the app's JsonUtils so it goes through the same path. It gets userId 12 and the nick "阿木", matching the second row the time test already uses. For the face I use an empty string. The time test already inserts rows whose third constructor argument is "", so the session list evidently copes with an empty value there. I prefer that to inventing another image address.

The new test sends "你好" to PEER, then opens a chat with the second peer and checks that its title reads "阿木". It then sends "早安". After that there must be two session rows and two conversation rows, and the stored messages must contain both lines. The session list must show both nicks and both lines.

The harder part is reopening. The existing test simply clicks child 0, because there is only one. With two rows the list order might be newest first, oldest first, or insertion order. The class comment does not promise any of these, so I must not assume one. Asserting "child 0 is 阿木" would pin an ordering the app never committed to. So I write a helper that clicks every child of the session RecyclerView and takes the next started activity from the shadow. For each intent it checks that the "id" extra is present, opens the chat, and keys it by the text of R.id.tv_title. The test then looks chats up by nick.

Inside that helper I also collect the long "id" extras into a set and require its size to equal the child count. That sharpens what the first test checks for one row. Two rows that both passed the same id, or both defaulted to 0, would be caught here.

With the map in hand, the reopened "晴天" chat must have user.getUserId() equal to 11 and exactly one adapter item. Its texts must contain "你好" and must not contain "早安". The "阿木" chat gets the mirror-image check with userId 12. Comparing the adapter count to one is the sharp check, because TestSupport.texts of the RecyclerView probably also returns nick or time strings. So I only use contains and not equality on that list.

Next the test moves one peer at a time. It sends "晚安" from the reopened "阿木" chat. There must still be two rows, holding "你好" and "晚安", with "早安" gone. Then a fresh chat is opened with "user" set to PEER, mirroring the first test's "from a plane or a profile" path, and sends "在吗". The rows must now hold "在吗" and "晚安", and "你好" must be gone. There are four conversation rows in total. This is exactly where a lookup that ignored the peer would go wrong. Under a broken lookup the send of "在吗" would land on whatever row came first, possibly the "阿木" row. The messages would then be "你好" and "在吗", and the check for "晚安" would fail. Under correct code they are "在吗" and "晚安".

To read the stored messages without knowing the other MessageListDao getters, I add a small helper. It loads all rows and collects getMessage() into an ArrayList. getMessage is already called in the file, so I rely on nothing new from the model. I deliberately do not read a userId getter from MessageListDao, since the file never calls one and I should not guess its name. Pairing rows with peers is done through the reopened chats instead, whose user field the file already uses.

In the time test I keep a reference to the opened LG_SessionActivity instead of passing it straight into TestSupport.texts. After the two format assertions I run the same reopen helper. The row stored for 11 must reopen a chat whose user has userId 11, and the row for 12 must reopen one with userId 12. Those rows have no conversation lines, so I only check the peer and leave the line count alone. The reopen happens inside the try block, so the zone is still fixed while it runs, and the finally block still restores the default zone afterwards.

Imports follow from this. I need assertFalse beside the existing static asserts, and ArrayList, HashMap, HashSet, Map and Set from java.util. I put each in alphabetical position among the existing java.util imports. The class comment currently says the tests expect one row per peer. It stays true, but I extend it to say that a second peer keeps its own row and that each session reopens only its own peer's lines, so the comment describes what is now checked.

Nothing existing is loosened. The first test, the blank-line test and the popup test stay as they are. In the time test I only add checks and do not change what it inserts or formats. The helpers are private and static like openChat and send, and they use the same findViewById and TextView cast pattern the file uses for titles. Nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screen and the session list against the app's greenDAO session. A chat opens with
  * PEER in the "user" extra or with a session row's "id", and send types into the input and taps
- * the send button. The tests expect one MessageListDao row per peer that holds the latest line, a
+ * the send button. The tests expect one MessageListDao row per peer that holds the latest line (a
+ * second peer keeps its own row, and each session reopens only its own peer's lines), a
  * ConversationDao row for each line sent, and session times shown as a clock time only on the
  * current day. Other tests check that a blank line is refused and that the report action is
  * offered.
@@ -9,6 +10,7 @@
 package com.qianxun.caicai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,11 @@
      * title must show.
      */
     private static final UserVo PEER = JsonUtils.fromJson("{\"userId\":11,\"nick\":\"晴天\",\"face\":\"http://localhost/11.jpg\"}", UserVo.class);
+
+    /**
+     * A second peer, userId 12, whose lines must never reach PEER's session row or chat.
+     */
+    private static final UserVo OTHER = JsonUtils.fromJson("{\"userId\":12,\"nick\":\"阿木\",\"face\":\"\"}", UserVo.class);
 
     @Test
     public void sentLinesMakeOneSessionThatReopensTheChat() {
@@ -97,6 +109,52 @@
         assertEquals(1, rows.size());
         // The row's message is replaced by the newest line.
         assertEquals("又见面了", rows.get(0).getMessage());
+    }
+
+    @Test
+    public void twoPeersKeepTheirOwnSessionsAndLines() {
+        send(openChat(new Intent().putExtra("user", PEER)), "你好");
+        LG_ChatActivity other = openChat(new Intent().putExtra("user", OTHER));
+        assertEquals("阿木", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        send(other, "早安");
+        // A second peer gets a row of its own instead of taking over PEER's row.
+        assertEquals(2, BaseApplication.getInstance().getDaoSession().getMessageListDao().count());
+        assertEquals(2, BaseApplication.getInstance().getDaoSession().getConversationDao().count());
+        assertTrue(messages().containsAll(List.of("你好", "早安")));
+
+        LG_SessionActivity sessions = TestSupport.open(LG_SessionActivity.class);
+        assertTrue(TestSupport.texts(sessions).containsAll(List.of("晴天", "阿木", "你好", "早安")));
+
+        // Each session reopens a chat with its own peer that shows only that peer's line.
+        Map<String, LG_ChatActivity> chats = reopenEach(sessions);
+        assertEquals(2, chats.size());
+        LG_ChatActivity peer = chats.get("晴天");
+        assertEquals(11, peer.user.getUserId());
+        RecyclerView peerLines = peer.findViewById(R.id.rlv);
+        assertEquals(1, peerLines.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(peerLines).contains("你好"));
+        assertFalse(TestSupport.texts(peerLines).contains("早安"));
+        LG_ChatActivity again = chats.get("阿木");
+        assertEquals(12, again.user.getUserId());
+        RecyclerView otherLines = again.findViewById(R.id.rlv);
+        assertEquals(1, otherLines.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(otherLines).contains("早安"));
+        assertFalse(TestSupport.texts(otherLines).contains("你好"));
+
+        // A send from one peer's reopened chat moves only that peer's row.
+        send(again, "晚安");
+        assertEquals(2, BaseApplication.getInstance().getDaoSession().getMessageListDao().count());
+        List<String> latest = messages();
+        assertTrue(latest.containsAll(List.of("你好", "晚安")));
+        assertFalse(latest.contains("早安"));
+
+        // Opened by "user" alone, the chat continues its own peer's row and leaves the other alone.
+        send(openChat(new Intent().putExtra("user", PEER)), "在吗");
+        latest = messages();
+        assertEquals(2, latest.size());
+        assertTrue(latest.containsAll(List.of("在吗", "晚安")));
+        assertFalse(latest.contains("你好"));
+        assertEquals(4, BaseApplication.getInstance().getDaoSession().getConversationDao().count());
     }
 
     @Test
@@ -117,11 +175,17 @@
             MessageListDaoDao rows = BaseApplication.getInstance().getDaoSession().getMessageListDao();
             rows.insert(new MessageListDao(null, 11, "", "晴天", "晚安", yesterday, ""));
             rows.insert(new MessageListDao(null, 12, "", "阿木", "早安", today, ""));
-            List<String> texts = TestSupport.texts(TestSupport.open(LG_SessionActivity.class));
+            LG_SessionActivity sessions = TestSupport.open(LG_SessionActivity.class);
+            List<String> texts = TestSupport.texts(sessions);
             // The row from the previous day must show its date, and the row from today must show
             // its clock time.
             assertTrue(texts.contains(AppUtils.dateFormat.format(new Date(yesterday))));
             assertTrue(texts.contains(AppUtils.timeFormat.format(new Date(today))));
+            // Rows stored for two peers reopen chats for those same two peers.
+            Map<String, LG_ChatActivity> chats = reopenEach(sessions);
+            assertEquals(2, chats.size());
+            assertEquals(11, chats.get("晴天").user.getUserId());
+            assertEquals(12, chats.get("阿木").user.getUserId());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -162,4 +226,36 @@
         // Taps through TestSupport rather than calling performClick directly.
         TestSupport.tap(chat.findViewById(R.id.tv_send));
     }
+
+    /**
+     * The message of every stored session row, in load order.
+     */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (MessageListDao row : BaseApplication.getInstance().getDaoSession().getMessageListDao().loadAll()) {
+            messages.add(row.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Clicks every row of the session list and opens the chat it starts, keyed by the chat title,
+     * so checks do not depend on the order in which the list shows its sessions. Each row must pass
+     * an "id" extra, and no two rows may pass the same one.
+     */
+    private static Map<String, LG_ChatActivity> reopenEach(LG_SessionActivity sessions) {
+        RecyclerView list = sessions.findViewById(R.id.rlv);
+        Map<String, LG_ChatActivity> chats = new HashMap<>();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent reopen = shadowOf(sessions).getNextStartedActivity();
+            assertTrue(reopen.hasExtra("id"));
+            ids.add(reopen.getLongExtra("id", 0));
+            LG_ChatActivity chat = TestSupport.open(reopen);
+            chats.put(((TextView) chat.findViewById(R.id.tv_title)).getText().toString(), chat);
+        }
+        assertEquals(list.getChildCount(), ids.size());
+        return chats;
+    }
 }
